The single-subject analysis page can show out-of-date or mixed results. It takes the saved class and the saved grading setting once, when it is built. If the teacher changes either elsewhere and comes back, the overview, progress, comparison and rank distribution sections keep the old values, while the score list opened from the page uses the old class with the new grading setting. When the page resumes, all four sections should switch together to the saved class and grading setting. The score list should match what the page shows. If neither value changed, the sections must stay as they are.

The page depends on two values that live outside its arguments. The class is read from the JSON in TeacherSp by loadClassInfo, and the grading mode is computed by getGradingMode from gradingType, which uses the saved setting only when gradingType is 1. Both can change while this fragment stays alive, and the present code handles neither change.

The class is read once, because loadClassInfo is called at the end of onCreate and stores its result in classId and className. The grading mode is computed while the children are being created, because each of the four add functions passes getGradingMode(gradingType) into a newInstance call. From then on, each child holds the values it was given, and nothing in these lines reads the saved values again for the children.

openScoreList behaves differently. It passes the stored classId, but it calls getGradingMode(gradingType) when the button is pressed, and its comment says that the current saved setting applies. So the list can receive a grading mode that the page itself is not using, together with a class that is no longer the saved one. Both LearnAnalysisSingleProgressFragment and LearnAnalysisSubjectOverViewFragment call openScoreList through parentFragment, so its signature has to stay as it is.

Take a page with gradingType 1, a saved class with id "c1" and a saved score type of 0. All four children are created with "c1" and 0. The teacher opens another screen, changes the score type to 2 and returns. Under the present lines the children still hold "c1" and 0, while openScoreList passes "c1" and 2, so the list is graded differently from the page that opened it. If the teacher also switches to class "c2", the list receives the old class "c1" with the new mode 2, which is a pair that matches neither the page nor the saved values.

The cause is that the class and the mode are treated as separate facts, read at different moments. I want one value that says what the page is showing: the class id, the class name and the grading mode. A small private data class, AnalysisScope, fits this, because its generated equality answers the only question I need to ask, which is whether the saved values still match the ones on screen. The pageScope field holds the scope the children were built with, and readSavedScope produces the current one.

The natural moment for the comparison is onResume, because the fragment passes through it when the teacher comes back from another activity. There I read the saved scope and return early if it equals pageScope. Otherwise I store the new scope and call addChildFragments again. With the first example, the saved scope on return has mode 2 while pageScope has mode 0, so all four children are recreated with "c1" and 2, and a later openScoreList also passes "c1" and 2. With the class switch as well, both the children and the list get "c2" and 2.

I considered pushing the new values into the existing children through the reload calls that refreshData uses. Those calls take no arguments, so a reload would probably repeat the request with the values each child already holds. The progress child is also not kept in a field, so refreshData cannot reach it at all. Creating new children through the newInstance functions the fragment already uses avoids both problems and needs nothing from the child classes.

Rebuilding on every resume would be simpler still, but it would discard loaded data and any state inside the children each time the teacher only glanced at the score list and came back. The equality check prevents that. It also makes the first onResume after the view is created harmless: initViews has just set pageScope from the same saved values, so the two scopes are equal and no child is created twice. When gradingType is not 1, the mode in the scope is always 0, so a changed grading setting leaves such a page alone, and only a class change rebuilds it.

Today the four children are put in place by four separate transactions. Since the aim is that the page never mixes two scopes, I prefer to create the four fragments first and replace them in a single transaction. Using replace on the same four containers still leaves one fragment in each, and commitAllowingStateLoss keeps its present tolerance of saved state. The overview, comparison and rank distribution children are still assigned to their fields, so refreshData reaches the new instances after a rebuild.

The timing of refreshData deserves a thought, because it calls methods on those fields. If the fields pointed to fragments that were not yet attached when a result came in, the call could fail. The child FragmentManager executes its pending transactions as part of resuming the parent, so a result delivered to the main thread after the resume finds the new children attached. A result that arrives while the page is still paused goes to the old children, as it does now, and the following resume replaces them if the scope has changed.

The first read of the class moves from onCreate to initViews, just before the children are created. Nothing needs the class between those two points, since the children and openScoreList are its only users. The move also helps when the fragment survives but its view is created again: the children then get the class saved at that moment instead of the one read in onCreate. The file header and the comments that mention classId and className need to follow, and so does the comment on openScoreList.

The thresholds do not need a reload when the scope changes. presenter.loadScoreRate takes only examId and paperId, and neither is part of the scope, so the text in the thresholds line stays valid for the rebuilt page. An open parameter popup can also stay open for the same reason, because saving a rate uses the same two ids. The class name is part of the scope because the comparison child receives it, so a renamed class also triggers a rebuild, which is rare and gives the right label.

One consequence needs a check. The page already fails if no class is saved when it opens, because loadClassInfo reads id and name directly from the parsed object. With the read repeated in onResume, the same failure would also occur if the saved class were cleared while the page was still in the back stack. Logging out probably closes these screens, but that should be confirmed. The old children may also have requests running when they are replaced, so it is worth checking that they tolerate a late answer after they are detached.

A test should pin down when a rebuild happens and what it passes on. Resuming with unchanged saved values must leave the same child instances in their containers. With gradingType 1, changing the saved score type from 0 to 2 must put new fragments in all four containers, each with mode 2, and openScoreList must start the list with mode 2. With gradingType 0, the same change must leave the children alone. Switching the class from "c1" to "c2" must rebuild the page for any gradingType, and the score list must then receive "c2".

@@ -1,11 +1,11 @@
 /*
  * Hosts the single-subject analysis for one exam paper and one class. It fills four containers
  * with child fragments (overview, progress, comparison, rank distribution) and shows the grading
- * thresholds loaded by a score-rate presenter. onCreate reads the arguments and the class saved in
- * TeacherSp, so classId and className are set before onViewCreated creates the children. The
- * parameter-setting popup saves a new rate through the presenter. refreshData then reloads the
- * thresholds and three of the children, while onRequestFailed closes the popup and shows the error
- * message.
+ * thresholds loaded by a score-rate presenter. onCreate reads the arguments. initViews reads the
+ * saved class and grading mode into pageScope and creates the children from it, and onResume
+ * rebuilds the children when the saved values no longer match pageScope. The parameter-setting
+ * popup saves a new rate through the presenter. refreshData then reloads the thresholds and three
+ * of the children, while onRequestFailed closes the popup and shows the error message.
  */
 package com.allalix.teacher.learnanalysis.fragment
 
@@ -41,8 +41,9 @@
     private var longPaperId: String? = null
     private var subject: String? = null
     private var exam: Exam? = null
-    private var classId: String? = null
-    private var className: String? = null
+    // The class and grading mode that the current children were built with. Set in initViews, before
+    // any child exists, and replaced in rebuildIfScopeChanged.
+    private lateinit var pageScope: AnalysisScope
     // Falls back to 1 when no arguments are given.
     private var selectType = 1
     // Only the value 1 makes getGradingMode use the saved setting.
@@ -54,10 +55,18 @@
 
     private lateinit var presenter: LearnAnalysisScoreRateContract.Presenter
     // These lateinit children are set in addChildFragments, so calling refreshData before
-    // onViewCreated would throw.
+    // onViewCreated would throw. A rebuild assigns new instances, so refreshData always reaches
+    // the children of the current pageScope.
     private lateinit var overViewFragment: LearnAnalysisSingleSubjectOverViewFragment
     private lateinit var compareFragment: LearnAnalysisSingleSubjectCompareFragment
     private lateinit var rankDistributionFragment: LearnAnalysisSingleRankDistributionFragment
+
+    /**
+     * The saved values that every child depends on. Two equal scopes mean that the children on
+     * screen are still right. gradingMode is 0 unless gradingType is 1, when it is the saved score
+     * type.
+     */
+    private data class AnalysisScope(val classId: String?, val className: String?, val gradingMode: Int)
 
     companion object {
         /**
@@ -80,12 +89,11 @@
         }
     }
 
-    private fun loadClassInfo() {
-        // The class comes from the JSON saved in TeacherSp rather than from arguments, so every
-        // child receives that stored class.
+    private fun readSavedScope(): AnalysisScope {
+        // The class comes from the JSON saved in TeacherSp rather than from arguments, so the
+        // result changes when another class or grading setting has been saved since the last call.
         val classes = JsonUtils.fromJson(TeacherSp.getClassInfo(), Classes::class.java)
-        classId = classes.id
-        className = classes.name
+        return AnalysisScope(classes.id, classes.name, getGradingMode(gradingType))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,8 +108,6 @@
             gradingType = arguments?.getInt("key_grading_type") ?: 0
             paperName = arguments?.getString("key_paper_name")
         }
-        // Runs even with no arguments, so classId is set before any child is built.
-        loadClassInfo()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_learn_analysis_subject, container, false)
@@ -110,7 +116,26 @@
         initViews()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The class or the grading setting may have been changed on another screen.
+        rebuildIfScopeChanged()
+    }
+
+    // Keeps the children, with their loaded data, when the saved values still match. The thresholds
+    // depend only on the exam and paper, so they are not reloaded here.
+    private fun rebuildIfScopeChanged() {
+        val savedScope = readSavedScope()
+        if (savedScope == pageScope) {
+            return
+        }
+        pageScope = savedScope
+        addChildFragments()
+    }
+
     private fun initViews() {
+        // Must come first, because the children are built from it.
+        pageScope = readSavedScope()
         addChildFragments()
         initPresenter()
         parameterSettingTv.setOnClickListener {
@@ -131,34 +156,26 @@
         presenter.loadScoreRate(examId, paperId)
     }
 
+    // Creates all four children from pageScope and swaps them in with one transaction, so the page
+    // never mixes children of two scopes.
     private fun addChildFragments() {
-        addOverViewFragment()
-        addProgressFragment()
-        addCompareFragment()
-        addRankDistributionFragment()
-    }
-
-    private fun addOverViewFragment() {
-        overViewFragment = LearnAnalysisSingleSubjectOverViewFragment.newInstance(examId, paperId, longPaperId, subject, classId, exam, selectType, getGradingMode(gradingType))
+        overViewFragment = LearnAnalysisSingleSubjectOverViewFragment.newInstance(examId, paperId, longPaperId, subject,
+                pageScope.classId, exam, selectType, pageScope.gradingMode)
+        // The progress child is not kept in a field, so refreshData cannot reload it.
+        val progressFragment = LearnAnalysisSingleProgressFragment.newInstance(examId, paperId,
+                pageScope.classId, pageScope.gradingMode)
+        compareFragment = LearnAnalysisSingleSubjectCompareFragment.newInstance(examId, paperId,
+                pageScope.classId, pageScope.className, pageScope.gradingMode)
+        rankDistributionFragment = LearnAnalysisSingleRankDistributionFragment.newInstance(examId, paperId,
+                pageScope.classId, pageScope.gradingMode)
         // Using replace keeps one fragment per container. commitAllowingStateLoss does not throw
         // after state is saved, but the commit may then be lost.
-        childFragmentManager.beginTransaction().replace(R.id.overViewContainerFl, overViewFragment).commitAllowingStateLoss()
-    }
-
-    private fun addProgressFragment() {
-        // The progress child is not kept in a field, so refreshData cannot reload it.
-        childFragmentManager.beginTransaction().replace(R.id.progressContainerFl,
-                LearnAnalysisSingleProgressFragment.newInstance(examId, paperId, classId, getGradingMode(gradingType))).commitAllowingStateLoss()
-    }
-
-    private fun addCompareFragment() {
-        compareFragment = LearnAnalysisSingleSubjectCompareFragment.newInstance(examId, paperId, classId, className, getGradingMode(gradingType))
-        childFragmentManager.beginTransaction().replace(R.id.compareContainerFl, compareFragment).commitAllowingStateLoss()
-    }
-
-    private fun addRankDistributionFragment() {
-        rankDistributionFragment = LearnAnalysisSingleRankDistributionFragment.newInstance(examId, paperId, classId, getGradingMode(gradingType))
-        childFragmentManager.beginTransaction().replace(R.id.rankDistributionContainerFl, rankDistributionFragment).commitAllowingStateLoss()
+        childFragmentManager.beginTransaction()
+                .replace(R.id.overViewContainerFl, overViewFragment)
+                .replace(R.id.progressContainerFl, progressFragment)
+                .replace(R.id.compareContainerFl, compareFragment)
+                .replace(R.id.rankDistributionContainerFl, rankDistributionFragment)
+                .commitAllowingStateLoss()
     }
 
     // Reloads the thresholds plus the overview, comparison and rank-distribution children; the
@@ -195,10 +212,10 @@
         }
     }
 
-    // Called by the progress child's more button. The grading mode is recomputed at call time, so
-    // the current saved setting applies.
+    // Called by child fragments. The list gets the class and grading mode of pageScope, so it always
+    // matches what the page is showing.
     fun openScoreList(sortType: StudentSortType) {
-        ScoreListActivity.start(context, sortType, false, paperId, longPaperId, examId, subject, classId, exam,
-                getGradingMode(gradingType), paperName)
+        ScoreListActivity.start(context, sortType, false, paperId, longPaperId, examId, subject,
+                pageScope.classId, exam, pageScope.gradingMode, paperName)
     }
 }
